When a category screen opens, nothing tells the user that videos are loading, and if the request fails the screen stays blank. The failure is only written to the log, and the only way to try again is to leave and reopen the category. A category whose list comes back empty also looks exactly like a broken one.

The screen should show that loading is in progress. It should say clearly when loading failed and offer to try again in place. It should also say when a category simply has no videos yet. Tapping a video should behave exactly as it does today.

Today `getList` builds a `JsonObjectRequest` for the category URL and adds it to the shared queue. It then returns, and the screen shows an empty `ListView` until Volley answers. On success the listener clears `Default.categoriesvideo`, fills it from the "data" array and sets a fresh `SingleListAdapter`. On a network or server failure the error listener only calls `Log.e("Error", ...)`, and the comment there says so outright: the list stays empty or keeps whatever it last showed. A malformed answer fares no better. Any exception inside the try is caught and printed with `printStackTrace`, and nothing reaches the user.

From the user's side that gives three situations that look the same: still loading, failed to load, and loaded but empty. Only the first resolves on its own, and the user cannot tell which one they are in. The only recovery is to press back and pick the category again from the main screen. That works only because `MainActivity` starts this activity with an intent carrying the name each time.

I want three visible states. While a request is in flight, the user sees a loading indicator. When the request fails, or the answer cannot be used, a prompt explains that and offers Retry, which calls `getList` again with the same `categoryName`. When the answer parses fine but the array is empty, a short message says the category has no videos yet, so the blank list means something.

For the loading indicator, the layout this activity inflates has only the title and the list that the code looks up. I do not want to change a layout file from here. A `ProgressDialog` needs no layout support. It is plain platform API and matches the `Activity` base class this screen already uses. I make it cancelable, so a user who does not want to wait can dismiss it and still get the list when it arrives. For the failure prompt an `AlertDialog` with Retry and Cancel buttons does the same without touching layouts. For the empty case a `Toast` is enough, because there is nothing to decide. The strings stay as literals in the code, the same way the existing "Error" log text is a literal.

The other approach the code suggests is to retry automatically inside the error listener. That would hammer the server when the device is offline, and the user would still see nothing. A prompt leaves the choice with the user. I also considered putting a message into the title `tabname`. But the title is set from `categoryName` in `onCreate`, and I want to leave that text alone.

Retry brings its own problem: two requests for the same category could overlap. One example is a slow first request that eventually answers after the user already tapped Retry. Both answers would then clear and refill the shared `Default.categoriesvideo`. To avoid that, I give the request a fixed tag and call `queue.cancelAll` with that tag at the start of `getList`, before the new request is built. Only the latest attempt can then deliver. `showLoading` is called there too, so every attempt, first or retried, shows the indicator.

Both listeners must take the indicator down. `onResponse` calls `hideLoading` first, before the null check, so even a null response clears it. The error listener calls `hideLoading` and then `showRetryDialog`. The catch block in `onResponse` also calls `showRetryDialog`. A missing "data" key or an item without "videostatus_name" or "videostatus_url" means the list could not be loaded. The existing comments about what happens to the shared list in those cases stay true: nothing in the parsing order changes, and the adapter is still not replaced when an exception is thrown partway.

The empty-category check comes right after `lvVideo.setAdapter(adapter)`. At that point the loop has finished without throwing, so an empty `Default.categoriesvideo` really means the server sent an empty array, not a parse failure. Checking earlier would confuse the two.

Dialogs need a live window, and Volley callbacks can arrive after the user has left. Showing a dialog on a finishing activity throws a bad-token error. So `showLoading` and `showRetryDialog` both return early when `isFinishing()` is true. I also add `onDestroy`, which cancels the tagged request through `Globals.getRequestQueue(activity)`, called the same way `getList` does, and dismisses both dialogs. After destruction no callback should fire, so neither the list nor the dialogs are touched. I keep the retry dialog in a field for two reasons: so it can be dismissed there, and so a second failure while one prompt is still open does not stack another on top.

Example: the category is "Love Song" and the device is offline. Today the URL ends in "category=Love%20Song", the error listener logs "Error: " plus the message, and the user sees an empty list forever. Under the new code the loading dialog appears at once. When the error arrives it is dismissed and the prompt appears, titled "Love Song" and saying the videos could not be loaded. Retry cancels anything still tagged, shows the loading dialog again and sends the same request.

Second example: the server answers `{"data":[]}`. Today the list is cleared, an adapter over zero items is set, and the screen is blank with no explanation. Under the new code the same adapter is set, the loading dialog is gone, and a short toast says there are no videos in this category yet.

What stays the same: the request URL and its encoding, the JSON keys read, the handling of the shared list, the item click that stores `Default.video_pos` and starts `SingleVideoplayActivity`, and the whole interstitial ad flow. The comment in the error listener becomes false, so I rewrite it to say failures are logged and the user is offered another attempt. The `notifyAdapter` call in `onCreate` still runs before `getList`. The only additions there are that `getList` now also cancels any tagged request and shows the indicator.

The Robolectric test builds this activity with an intent named `noCategory`. If that intent has no extras, `onCreate` fails on `getExtras()` before `getList` runs, exactly as now, so my change does not alter that outcome. If it has extras but no "cat_name", `getList` now shows a `ProgressDialog`, which Robolectric should handle as a shadowed dialog. That is probably fine but still worth checking when the test runs.

A test should pin down three things. With a stubbed error, the loading dialog is dismissed and an `AlertDialog` with a Retry button is showing. Pressing Retry sends a new request. With an empty "data" array, a toast is shown and no alert appears. Destroying the activity while a request is pending must leave no dialog showing, and a late callback must not throw.

@@ -9,6 +9,9 @@
 package solnenor.funnyvideostatus.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -53,6 +57,22 @@
      * Created once in onCreate and reused for every tap; its listener reloads it after each close.
      */
     private InterstitialAd mInterstitialAdMob;
+
+    /**
+     * Tag on the category request so a retry or onDestroy can cancel one still in flight.
+     */
+    private static final String REQUEST_TAG = "CategoryVideoActivity";
+
+    /**
+     * Shown while the category request is in flight; dismissed on every outcome.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * The prompt offering another attempt after a failed load; kept so it is not shown twice and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
 
     Activity activity = this;
@@ -94,10 +114,14 @@
     private void getList() {
 
         RequestQueue queue = Globals.getRequestQueue(activity);
+        // Drop a request still pending from an earlier attempt so only one answer fills the list.
+        queue.cancelAll(REQUEST_TAG);
+        showLoading();
         String url = "http://videostatus.example/app/djVideoStatus?category=" + Uri.encode(categoryName);
         JsonObjectRequest jsonobjectrequst = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                hideLoading();
                 if (response != null) {
                     try {
                         // If "data" is missing, this throws before the clear, so the shared list
@@ -121,8 +145,15 @@
                         // notifyAdapter.
                         adapter = new SingleListAdapter(activity, Default.categoriesvideo);
                         lvVideo.setAdapter(adapter);
+                        // The loop finished, so an empty list means the category really has no
+                        // videos rather than a broken answer.
+                        if (Default.categoriesvideo.isEmpty()) {
+                            Toast.makeText(activity, "No videos in this category yet", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An answer that cannot be read counts as a failed load.
+                        showRetryDialog();
                     }
 
                 }
@@ -130,12 +161,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the list stays empty or keeps whatever it last
-                // showed.
+                // Failures are logged and the user is offered another attempt; until then the
+                // list stays empty or keeps whatever it last showed.
                 Log.e("Error", "Error: " + error.getMessage());
+                hideLoading();
+                showRetryDialog();
             }
         });
 
+        jsonobjectrequst.setTag(REQUEST_TAG);
         queue.add(jsonobjectrequst);
     }
 
@@ -197,6 +231,60 @@
         });
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage("Loading videos...");
+            // The user may dismiss it and still get the list when the answer arrives.
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(categoryName)
+                .setMessage("The videos could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so its callbacks cannot touch the list or dialogs of a finished
+        // activity.
+        Globals.getRequestQueue(activity).cancelAll(REQUEST_TAG);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     ///////////////////////////////////////////////// INTERSTITIAL AD ////////////////////////////////////////////////////////////
     private InterstitialAd showAdmobFullAd() {
         // Only configures the ad and its listener; the actual loading is done by loadAdmobAd.
